When the email collection frequency screen opens, it does not always reflect a valid choice. If the saved frequency cannot be read, or its key matches none of the offered rows, no row is selected, and the user cannot tell which setting applies. The manual-mode tip is also wrong on opening, because it follows the saved choice only after a tap. Such a saved value should be treated like having nothing saved, so the first row is selected, and the tip should be visible on opening exactly when manual is selected. Opening the screen must not overwrite the stored value.

When initData runs, it works out sharedFrequency and then loops over the list, setting selected on every bean whose key equals sharedFrequency?.key. The only default is list[0], and it is used only when the stored string is blank or null. Once something is stored, the outcome depends entirely on the parse result, and nothing after the loop checks that a bean was actually marked.

That leaves two inputs without an answer. If fromJson returns null, the comparison is against null and no bean matches, which the existing comment admits by saying that every item stays unselected. If parsing succeeds but the key belongs to no row, for instance a stored key of 9, the comparison fails for each bean in the same way. A frequency picker with nothing selected tells the user nothing, although the same screen already has a sensible default for an empty store.

The tip has a related gap. Its visibility is set only inside the click handler, and the comment there says that on opening it keeps the layout's own visibility. One fixed initial visibility cannot be right for both a saved manual choice and a saved timed choice. Whichever value the layout has, one of these two cases opens with the wrong tip until the user taps a row. Both gaps come from initData not settling on one definite bean, so I want to solve them together.

I will let sharedFrequency be null when nothing is stored, and look up the bean by key with firstOrNull, falling back to the first frequency bean. A blank store, an unparseable value and an unknown key then all reach the same default through one expression. I could keep list[0] in the blank branch and add a check after the loop, but the default would then be stated twice and the two could drift apart. Matching has to stay by key, because a parsed bean is a different instance from the beans in the list.

With a definite selectedBean available, the tip becomes a function of that bean. I will move the existing key 4 check into a small private method and call it both from initData and from the click handler, so the two paths cannot disagree. The method takes the bean and sets VISIBLE or GONE, exactly as the click branch does today, so the result of a tap stays the same. The lookup also picks out only the EmailFrequencyBean elements, so the comment that explains the spacer's position by the loop's cast no longer holds and has to be reworded. The header comment needs the fallback and the tip as well.

Take a stored bean with key 9. Under the present code all the beans keep selected as false and the tip stays as the layout has it. Under the new code firstOrNull gives null, the first bean is selected, which is key 1 for five minutes, and the tip is GONE. With a stored bean of key 4, the manual row is selected both before and after, but the tip now becomes VISIBLE on opening instead of waiting for a click.

I do not want the fallback to write anything back. Opening a settings screen should not change a setting, and the blank case already selects the default in initData without storing it. The bad value therefore stays in place until the user taps a row, which saves a good one. What the collecting code does with such a value in the meantime still has to be checked. I am also not adding a catch around fromJson: the safe call on its result suggests that it probably reports bad JSON as null, but that is worth confirming too.

Tests should open the screen with an empty store, with a key that no row has, and with key 4, then check that exactly one frequency bean is selected and that tip_tv has the matching visibility. A further check should confirm that the stored string is unchanged after opening. EmailScreensTest already builds this activity through Robolectric, so these cases fit there. If that test depends on the tip's initial visibility, its expectation may need a look, because the tip is now set explicitly on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often email is collected and persists the choice. initData builds four
- * frequency beans, marks the one whose key matches the saved JSON, inserts a spacer and renders
- * the list through the adapter into a LinearLayout. initListener listens to the activity-scoped
+ * frequency beans, marks the one whose key matches the saved JSON or else the first one, inserts
+ * a spacer, renders the list through the adapter into a LinearLayout and shows the tip if the
+ * marked bean is the manual one. initListener listens to the activity-scoped
  * SimpleViewModel events; a holder click moves the selection, shows a tip for manual mode,
  * refreshes the list, saves the bean as JSON and sends a "change_request_frequency_setting"
  * broadcast. The adapter's mDatas list is the state both methods share.
@@ -66,22 +67,20 @@
         // With nothing saved, the first bean (key 1, five minutes) is the default; a saved value
         // is parsed into a new bean object.
         val sharedFrequency = if (CheckUtils.isBlankOrNull(SharePreferencesManager.getEmailFrequency())) {
-            list[0] as EmailFrequencyBean
+            null
         } else {
             JsonUtils.JsonParser.fromJson(SharePreferencesManager.getEmailFrequency(), EmailFrequencyBean::class.java)
         }
 
-        list.forEach {
-            val emailFrequencyBean = (it as EmailFrequencyBean)
+        // Matching is by key because a parsed bean is never the same instance as the list items. A
+        // saved value that matches no row falls back to the first bean, as if nothing were saved.
+        val frequencyBeans = list.filterIsInstance<EmailFrequencyBean>()
+        val selectedBean = frequencyBeans.firstOrNull { it.key == sharedFrequency?.key }
+            ?: frequencyBeans.first()
+        selectedBean.selected = true
+        refreshManualTip(selectedBean)
 
-            // Matching is by key because a parsed bean is never the same instance as the list
-            // items; a null parse result leaves every item unselected.
-            if (emailFrequencyBean.key == sharedFrequency?.key) {
-                emailFrequencyBean.selected = true
-            }
-        }
-        // Added after the loop because the loop casts every element, and a spacer would fail that
-        // cast; index 3 puts it between the 30-minute and manual rows.
+        // Index 3 puts the spacer between the 30-minute and manual rows.
         list.add(3, SimpleSpaceHolder.SimpleSpaceBean())
 
         adapter.mDatas.addAll(list)
@@ -114,13 +113,7 @@
                             }
                         }
 
-                        // Key 4 is the manual entry. The tip is only changed here, so on opening
-                        // it keeps the layout's own visibility.
-                        if (dataBean.key == 4) {
-                            findViewById<TextView>(R.id.tip_tv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tip_tv).visibility = View.GONE
-                        }
+                        refreshManualTip(dataBean)
 
                         adapter.notifyDataSetChanged()
 
@@ -141,6 +134,18 @@
         })
     }
 
+    /**
+     * Shows the tip only when [bean] is the manual entry, which has key 4. Called on opening and
+     * on every click, so the tip always matches the selected row.
+     */
+    private fun refreshManualTip(bean: EmailFrequencyBean) {
+        findViewById<TextView>(R.id.tip_tv).visibility = if (bean.key == 4) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
 
